When building a DialogContentAction, the choice between the device schedule card and the switcher card is a bare integer: 0 means one, anything else means the other. It is the last constructor parameter, right after another int, flags. Swapping the two still compiles, then shows the wrong card or passes on the wrong flags. Callers should be able to ask for either card by name, without passing that selector. The code that picks the card should read the same way. Existing constructor calls must keep working unchanged, including those passing selector values other than 0 and 1.

The class is one Function2 that serves two composables. It keeps an int called kind, and invoke switches on it: 0 leads to ComposeScreens.DeviceScheduleCard and the default branch leads to ComposeHelpers.SwitcherCardContent. Nothing in the code gives those values a name. The only explanation of what 0 means is in comments, so anyone constructing an instance has to read this class before writing the last argument.

The sharper problem is where that argument sits. The constructor ends in int flags, int kind, and its own comment admits that swapping them compiles and changes both the branch and the J argument. A warning in a comment does not help at the call site, where the code probably just shows two small numbers at the end of a very long argument list.

An example shows how quiet the mistake is. Suppose a caller wants the schedule card with flags 6, so the correct tail is 6, 0. Today that reaches DeviceScheduleCard with a0_2.J(7). Written as 0, 6 it stores flags 0 and kind 6, so it falls into the default branch and reaches SwitcherCardContent with a0_2.J(1). If the caller wants the switcher card with 6, 1 and writes 1, 6, the right card still appears, but J receives 1 instead of 7, which is harder still to notice.

I want construction to state the intent, so I am adding two static factories, forDeviceSchedule and forSwitcherCard. Each takes the same seventeen values in the constructor's order, then flags, and supplies the kind itself. With only one int left in the parameter list, there is no second int to confuse it with. For the example above, forDeviceSchedule with flags 6 always stores kind 0 and flags 6, and invoke reaches DeviceScheduleCard with J(7), the same result as the correct constructor call.

Reordering the constructor parameters would not solve this. Both are ints, so every existing call would go on compiling while meaning something else, which is the very failure I am trying to prevent. Turning kind into an enum would give real type safety, but kind is a public field and a constructor parameter of type int, and other code probably relies on that. Keeping the int and giving it names is the compatible route, and the constructor stays public for the calls that already use it.

The names are KIND_DEVICE_SCHEDULE, which is 0, and KIND_SWITCHER_CARD, which is 1. The first value is fixed by the existing case label. The second is a choice, because every non-zero value means the same thing today; 1 is the plain pick. I am making both public so that code that still calls the constructor directly, or that reads the kind field, can use them too.

The open-ended default has to survive. A constructor call with kind 2 or -1 selects SwitcherCardContent now, and it must still do so. That is why the switch gets a named case only for the schedule card and leaves the other card under default, with a short comment. A separate case for KIND_SWITCHER_CARD plus a throwing default would look tidier, but it would break callers whose values work today. For the same reason I add no validation to the constructor.

While naming the branches I also move the casts out of them. Both branches begin by casting arg1 to s_2 and then casting arg2 to Integer and calling getClass on it, differing only in the name of the local variable. Doing this once before the switch leaves each branch with only its own call. The order is kept, so a wrong first argument still fails before the second is looked at, and a null second argument still throws at getClass before either composable is reached.

I leave the two long argument lists alone. They target static methods on different classes, and hiding them behind a shared abstraction would add another place where onClick, onConfirm and onCancel could be mixed up. The factories do carry a cost of the same sort, since each repeats the full list once more when it forwards to the constructor. Like the constructor, they also cannot catch two neighbouring strings being swapped, such as label and hint. Their gain is limited to the selector and flags, and the comments should claim no more than that.

A test should build an instance through each factory with distinct values and check that every public field holds what was passed, which covers the new forwarding lists. It should pin kind to 0 for forDeviceSchedule and 1 for forSwitcherCard, with flags stored as given. If the composables can be substituted in a test, it is also worth checking that constructor calls with kind 2 and -1 still reach the switcher card and that flags 6 arrives at J as 7. The constructor comment needs to point to the factories and say what the constructor is still for.

@@ -3,6 +3,8 @@
  * order, to one of two composables. Kind 0 goes to ComposeScreens.DeviceScheduleCard, and every
  * other kind goes to ComposeHelpers.SwitcherCardContent. The Integer argument is only cast and
  * never read. The last argument is a0_2.J applied to flags with bit 0 set.
+ *
+ * New code should pick the composable by name, through forDeviceSchedule or forSwitcherCard.
  */
 package app.balloon;
 
@@ -17,9 +19,17 @@
 import java.util.List;
 
 public final class DialogContentAction implements kotlin.jvm.functions.Function2 {
+    /** The only kind that selects ComposeScreens.DeviceScheduleCard. */
+    public static final int KIND_DEVICE_SCHEDULE = 0;
     /**
-     * 0 selects DeviceScheduleCard, and any other value, negatives included, selects
-     * SwitcherCardContent.
+     * The kind forSwitcherCard stores for ComposeHelpers.SwitcherCardContent. Other non-zero
+     * values select the same composable.
+     */
+    public static final int KIND_SWITCHER_CARD = 1;
+
+    /**
+     * KIND_DEVICE_SCHEDULE selects DeviceScheduleCard, and any other value, negatives included,
+     * selects SwitcherCardContent.
      */
     public final int kind;
     public final String title;
@@ -46,8 +56,11 @@
     public final int flags;
 
     /**
+     * Prefer forDeviceSchedule or forSwitcherCard, which supply kind themselves. This constructor
+     * stays for callers that pass kind directly.
+     *
      * kind is the last parameter and flags the one before it. Both are ints, so swapping them
-     * still compiles but changes both the branch and the J argument.
+     * still compiles but can change both the branch and the J argument.
      */
     public DialogContentAction(String title, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, List options, BalloonBuilder presenter, MenuState mode, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, boolean enabled, long duration, boolean visible, String label, String hint, String subtitle, String tag, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int flags, int kind) {
         this.kind = kind;
@@ -71,21 +84,37 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the action that shows ComposeScreens.DeviceScheduleCard. The parameters are those of
+     * the constructor, in the same order, without kind, so flags is the only int.
+     */
+    public static DialogContentAction forDeviceSchedule(String title, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, List options, BalloonBuilder presenter, MenuState mode, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, boolean enabled, long duration, boolean visible, String label, String hint, String subtitle, String tag, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int flags) {
+        return new DialogContentAction(title, onClick, onChange, options, presenter, mode, onOpen, onClose, enabled, duration, visible, label, hint, subtitle, tag, onConfirm, onCancel, flags, KIND_DEVICE_SCHEDULE);
+    }
+
+    /**
+     * Creates the action that shows ComposeHelpers.SwitcherCardContent. The parameters are those of
+     * the constructor, in the same order, without kind, so flags is the only int.
+     */
+    public static DialogContentAction forSwitcherCard(String title, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, List options, BalloonBuilder presenter, MenuState mode, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onClose, boolean enabled, long duration, boolean visible, String label, String hint, String subtitle, String tag, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onCancel, int flags) {
+        return new DialogContentAction(title, onClick, onChange, options, presenter, mode, onOpen, onClose, enabled, duration, visible, label, hint, subtitle, tag, onConfirm, onCancel, flags, KIND_SWITCHER_CARD);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        s_2 composer = (s_2) arg1;
+        ((Integer) arg2).getClass();
         switch (kind) {
-            case 0:
-                s_2 composer0 = (s_2) arg1;
-                ((Integer) arg2).getClass();
+            case KIND_DEVICE_SCHEDULE:
                 // The order must match the callee exactly. onClick, onConfirm and onCancel share
                 // the Function0 type, and onChange, onOpen and onClose share Function1, so a swap
                 // would still compile.
-                ComposeScreens.DeviceScheduleCard(this.title, this.onClick, this.onChange, this.options, this.presenter, this.mode, this.onOpen, this.onClose, this.enabled, this.duration, this.visible, this.label, this.hint, this.subtitle, this.tag, this.onConfirm, this.onCancel, composer0, a0_2.J(1 | this.flags));
+                ComposeScreens.DeviceScheduleCard(this.title, this.onClick, this.onChange, this.options, this.presenter, this.mode, this.onOpen, this.onClose, this.enabled, this.duration, this.visible, this.label, this.hint, this.subtitle, this.tag, this.onConfirm, this.onCancel, composer, a0_2.J(1 | this.flags));
                 break;
             default:
-                s_2 composer1 = (s_2) arg1;
-                ((Integer) arg2).getClass();
-                ComposeHelpers.SwitcherCardContent(this.title, this.onClick, this.onChange, this.options, this.presenter, this.mode, this.onOpen, this.onClose, this.enabled, this.duration, this.visible, this.label, this.hint, this.subtitle, this.tag, this.onConfirm, this.onCancel, composer1, a0_2.J(1 | this.flags));
+                // KIND_SWITCHER_CARD, and every other value the constructor was given. The
+                // argument order matters here just as it does above.
+                ComposeHelpers.SwitcherCardContent(this.title, this.onClick, this.onChange, this.options, this.presenter, this.mode, this.onOpen, this.onClose, this.enabled, this.duration, this.visible, this.label, this.hint, this.subtitle, this.tag, this.onConfirm, this.onCancel, composer, a0_2.J(1 | this.flags));
                 break;
         }
         return Unit.INSTANCE;
